When a reader saves an offer, leaves feedback or comments, the only way to carry that back to the domain offer is a full conversion, which builds a new object and rewrites everything, including the main price in its parsed form. The other direction has the same limit: fresh activity reaches an open screen only through a new view model. We want to carry just the saved flag, the feedback and the comments between an offer and a view model that both already exist, either way, with everything else on the target left alone. Full conversions must give the same results as today.

This mapper converts whole offers. toDomain starts from a null local, and for a non-null view model it creates a new DataOffer and fills it property by property. toViewModel works the same way in the other direction. That suits loading an offer, but it is a heavy tool when only what the reader did has changed.

Two things go wrong if I use toDomain just to record a tap on the save button. First, the caller gets a second DataOffer, and the one it already holds stays stale. Second, the main price comes back through getParcedMainPrice, not the plain getter, so the new offer may hold the price in another form than the offer it replaces. A change of activity should have no influence on the price at all.

Take a held offer titled "Spring sale" with a comment count of 4, and a view model for it whose count has become 5. Today toDomain returns another DataOffer with the same title and a count of 5, while the held object still says 4. With the new method the held object itself goes to 5, and its title and main price are never touched because no setter for them is called. If the view model also has saved set to true, the held offer's saved flag becomes true in the same call.

The reverse case mirrors this. Say a reloaded offer has 7 comments and a screen already works with a view model that shows 5. Today the count of 7 arrives only inside a new DataOfferViewModel, and whoever keeps the old instance has to be given the new one. With a method that writes into the existing view model, that instance gets the 7 and its feedback is refreshed, while its title, colours and price stay as they were.

I count three things as activity: the saved flag, the feedback and the comments. The comments consist of the count, the enabled flag and the list, and I keep those together. The enabled flag is probably decided by the server and not by the reader, but a list copied without it could leave a target that holds comments while claiming that they are switched off. Badge, partner and analytics attributes describe the offer itself, so they stay out.

One alternative is to let toDomain take an existing offer and fill that. It would solve the identity problem but not the price problem, since every property would still be rewritten. Another is to switch the price in toDomain to the plain getter. That changes what existing callers receive, and something downstream probably relies on the parsed form, so I leave that line alone and only extend the comment above it to point to the narrower route.

The comment properties are now needed in two places per direction, so I move those three assignments into a private helper for each direction. In both full conversions they sit next to each other, between the partner and the analytics attributes, so the helper call takes exactly that position and the order of the setters does not change. I do not fold the saved flag and the feedback into the same helper. The feedback is set before the partner, so a shared helper would have to reorder assignments in the full conversions, and repeating two simple assignments costs less than that.

The existing callers pass the offer's data to the one-argument toViewModel and toDomain and store what comes back. Both signatures stay, and both still return null for a null argument, so nothing changes for them. The new methods return nothing, because their result is the target that the caller already has.

For missing input I follow the file's style: if either argument is null, the new methods do nothing. A null feedback on the source is different. It goes through FeedbackMapper as it does in a full conversion, and the result overwrites the target. That is intended, because feedback that has been withdrawn has to disappear on the other side too. The comment list likewise goes through CommentMapper, so an empty source list is meant to replace a filled one and is not skipped. The target ends up with the source's activity and not with a merge of the two.

I do not compare ids. Both arguments have to describe the same offer, and the Javadoc says so. A silent skip on a mismatch would hide a caller's mistake, and an exception would be a harsher contract than anything else in this mapper. The header comment also needs care: it speaks of "the two methods" that must stay aligned, which is ambiguous once there are four public ones. It should name the two full conversions and say what the narrower pair is for.

A test should fill a DataOffer, apply a view model with a different title, price, count and saved flag, and check that only the flag, the feedback and the comment properties have moved. The same test belongs in the other direction. Two more cases are worth having: a null on either side leaves the other argument untouched, and a full conversion still carries the count, the enabled flag and the list, which guards the step through the helpers.

@@ -3,9 +3,11 @@
  * plain fields directly and passing each nested part to the mapper for that part. Channel,
  * redirect, promo code, extra parameters, feed item groups, video, audio, save button, feedback,
  * comments and analytics attributes each go through their own mapper in both directions, so
- * changes to a nested model belong in that mapper. The two methods set the same properties in
- * nearly the same order, and keeping them aligned is what lets a field survive a round trip to the
- * view model and back.
+ * changes to a nested model belong in that mapper. The two full conversions, toViewModel and
+ * toDomain, set the same properties in nearly the same order, and keeping them aligned is what
+ * lets a field survive a round trip to the view model and back. The two applyActivity methods
+ * carry only the reader's activity (saved flag, feedback and comments) between an offer and a
+ * view model that both exist already, and leave the rest of the target as it is.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.mapper;
 
@@ -52,12 +54,29 @@
             dataOfferViewModel.setBadge(dataOffer.getBadge());
             dataOfferViewModel.setFeedbackViewModel(FeedbackMapper.toViewModel(dataOffer.getFeedback()));
             dataOfferViewModel.setOfferPartner(dataOffer.getOfferPartner());
-            dataOfferViewModel.setCommentsCount(dataOffer.getCommentsCount());
-            dataOfferViewModel.setCommentsEnabled(dataOffer.isCommentsEnabled());
-            dataOfferViewModel.setComments(new CommentMapper().mapList(dataOffer.getComments()));
+            copyCommentsToViewModel(dataOffer, dataOfferViewModel);
             dataOfferViewModel.setAnalyticsAttributes(AnalyticsAttributesMapper.toViewModel(dataOffer.getAnalyticsAttributes()));
         }
         return dataOfferViewModel;
+    }
+
+    /**
+     * Brings the saved flag, the feedback and the comments of an existing view model up to date
+     * with the offer. Every other property of the view model keeps its value. Both arguments must
+     * describe the same offer; the ids are not compared. Does nothing if either one is null.
+     */
+    public static void applyActivityToViewModel(DataOffer dataOffer, DataOfferViewModel dataOfferViewModel){
+        if(dataOffer !=null && dataOfferViewModel !=null){
+            dataOfferViewModel.setSaved(dataOffer.isSaved());
+            dataOfferViewModel.setFeedbackViewModel(FeedbackMapper.toViewModel(dataOffer.getFeedback()));
+            copyCommentsToViewModel(dataOffer, dataOfferViewModel);
+        }
+    }
+
+    private static void copyCommentsToViewModel(DataOffer dataOffer, DataOfferViewModel dataOfferViewModel){
+        dataOfferViewModel.setCommentsCount(dataOffer.getCommentsCount());
+        dataOfferViewModel.setCommentsEnabled(dataOffer.isCommentsEnabled());
+        dataOfferViewModel.setComments(new CommentMapper().mapList(dataOffer.getComments()));
     }
 
     public static DataOffer toDomain(DataOfferViewModel dataOfferViewModel){
@@ -70,7 +89,8 @@
             dataOffer.setEndDatetime(dataOfferViewModel.getEndDatetime());
             // The price is read back through getParcedMainPrice, not the plain getter that pairs
             // with setMainPrice in toViewModel, so the domain offer stores whatever form that
-            // getter returns.
+            // getter returns. To record only what the reader did and keep the price of an offer
+            // that exists already, use applyActivityToDomain.
             dataOffer.setMainPrice(dataOfferViewModel.getParcedMainPrice());
             dataOffer.setBgImageUrl(dataOfferViewModel.getBgImageUrl());
             dataOffer.setBgColor(dataOfferViewModel.getBgColor());
@@ -92,11 +112,29 @@
             dataOffer.setBadge(dataOfferViewModel.getBadge());
             dataOffer.setFeedback(FeedbackMapper.toDomain(dataOfferViewModel.getFeedbackViewModel()));
             dataOffer.setOfferPartner(dataOfferViewModel.getOfferPartner());
-            dataOffer.setCommentsCount(dataOfferViewModel.getCommentsCount());
-            dataOffer.setCommentsEnabled(dataOfferViewModel.isCommentsEnabled());
-            dataOffer.setComments(new CommentMapper().reverseList(dataOfferViewModel.getComments()));
+            copyCommentsToDomain(dataOfferViewModel, dataOffer);
             dataOffer.setAnalyticsAttributes(AnalyticsAttributesMapper.toDomain(dataOfferViewModel.getAnalyticsAttributes()));
         }
         return dataOffer;
     }
+
+    /**
+     * Writes the saved flag, the feedback and the comments of the view model into an existing
+     * offer. Every other property of the offer, the main price included, keeps its value. Both
+     * arguments must describe the same offer; the ids are not compared. Does nothing if either
+     * one is null.
+     */
+    public static void applyActivityToDomain(DataOfferViewModel dataOfferViewModel, DataOffer dataOffer){
+        if(dataOfferViewModel !=null && dataOffer !=null){
+            dataOffer.setSaved(dataOfferViewModel.isSaved());
+            dataOffer.setFeedback(FeedbackMapper.toDomain(dataOfferViewModel.getFeedbackViewModel()));
+            copyCommentsToDomain(dataOfferViewModel, dataOffer);
+        }
+    }
+
+    private static void copyCommentsToDomain(DataOfferViewModel dataOfferViewModel, DataOffer dataOffer){
+        dataOffer.setCommentsCount(dataOfferViewModel.getCommentsCount());
+        dataOffer.setCommentsEnabled(dataOfferViewModel.isCommentsEnabled());
+        dataOffer.setComments(new CommentMapper().reverseList(dataOfferViewModel.getComments()));
+    }
 }
